The three splash frames each get the same grow-and-fade animation: scale from nothing to full size about the centre, plus a fade-in, both 1500 ms long. The code spells that setup out three times, and only the start offset differs. Tuning the effect means editing three copies that can drift apart. The frames should share one definition, with their staggered timing and the end-of-splash callback unchanged.

Today `startAnimations` builds three `AnimationSet`s by hand. Each one creates a `ScaleAnimation` from 0 to 1 about the view's centre and an `AlphaAnimation` from 0 to 1. All of them set fill-before and fill-after, use a duration of 1500 and add scale before alpha. The only real difference is the start offset: 300 for the first frame, 0 for the second and 600 for the third. The second set also carries the near-invisible dummy `ScaleAnimation`, whose listener dismisses the dialog. The company name image uses different values (a 2100 ms duration, scaling from 0.5 and no offset), so it is not part of this duplication and stays as it is.

I'll pull the shared part into one private helper. It takes the `AnimationSet` to fill and a start offset, and adds the scale and the alpha child in the same order as now. I'm passing the set in rather than having the helper return a new one because of the second frame. Its set gets the dummy animation first and the grow-and-fade children after it. A returning helper would force me to add the dummy last, which changes the order of the children. With a scale about the origin mixed with one about the centre, that order affects the composed transformation, even if only slightly. Filling a caller-supplied set keeps the order exactly as it is. I considered a parameterised loop over an array of frames and offsets, but frame2 needs special treatment, so a loop would need a conditional inside it. That reads worse than three short calls.

The timing comments move with the calls. The note about the fill flags and the centre pivot moves into the helper, since that is where those flags are now set. The dummy's comment about running from 2100 to 3100 ms after the third frame finishes stays true. Its listener registration on `this` is untouched, so the dismiss-then-`onRewardReady` path behaves exactly as before. Each `AnimationSet` is still created with `true`, so interpolator sharing is unchanged.

For offset 300, the first frame's scale and alpha both run from 300 ms to 1800 ms, before and after this change. For offset 600, the third frame runs from 600 ms to 2100 ms, and the dummy's 2100 ms offset still lines up with that end. For the second frame, the set holds the dummy, then scale, then alpha, in that order both now and afterwards.

No caller sees a difference, because only private code in this class moves. A useful instrumented check would start the fragment from MainMenu and assert three things: each frame view has an animation with two grow-and-fade children at the expected offset, frame2's set has three children with the dummy first, and `onRewardReady` still fires once the dummy ends.

@@ -92,44 +92,12 @@
 
         AnimationSet  animation1 = new AnimationSet(true);
 
-        // Grows from nothing to full size about the view's centre; the fill flags hold the start
-        // state during the delay and the end state afterwards.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setFillBefore(true);
-        scaleAnim.setFillAfter(true);
-
         // The first frame starts at 300 ms and finishes at 1800 ms.
-        scaleAnim.setStartOffset(300);
-        scaleAnim.setDuration(1500);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation (0.0f,1.0f);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setFillBefore(true);
-        alphaAnim.setDuration(1500);
-        alphaAnim.setStartOffset(300);
-
-        animation1.addAnimation(scaleAnim);
-        animation1.addAnimation(alphaAnim);
+        addGrowAndFade(animation1, 300);
 
         frame1.startAnimation(animation1);
 
-        ScaleAnimation scaleAnim2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-
         AnimationSet  animation2 = new AnimationSet(true);
-
-        // The second frame starts at once, so the frames appear in the order second, first, third.
-        scaleAnim2.setStartOffset(0);
-        scaleAnim2.setFillBefore(true);
-        scaleAnim2.setFillAfter(true);
-
-        scaleAnim2.setDuration(1500);
-
-        AlphaAnimation alphaAnim2 = new AlphaAnimation (0.0f,1.0f);
-        alphaAnim2.setFillAfter(true);
-        alphaAnim2.setFillBefore(true);
-        alphaAnim2.setDuration(1500);
-        alphaAnim2.setStartOffset(0);
 
         //dummy animation to await the END of the sequence
         Animation dummyAnim = new ScaleAnimation(0.9999f,1.0f,0.9999f,1.0f);
@@ -142,31 +110,16 @@
         dummyAnim.setAnimationListener(this);
 
         animation2.addAnimation(dummyAnim);
-        animation2.addAnimation(scaleAnim2);
-        animation2.addAnimation(alphaAnim2);
+        // The second frame starts at once, so the frames appear in the order second, first, third.
+        addGrowAndFade(animation2, 0);
 
         frame2.startAnimation(animation2);
-
-        ScaleAnimation scaleAnim3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet  animation3 = new AnimationSet(true);
 
         // The third frame starts at 600 ms and ends 1500 ms later at 2100 ms, the latest of the
         // frames.
-        scaleAnim3.setStartOffset(600);
-
-        scaleAnim3.setDuration(1500);
-        scaleAnim3.setFillBefore(true);
-        scaleAnim3.setFillAfter(true);
-
-        AlphaAnimation alphaAnim3 = new AlphaAnimation (0.0f,1.0f);
-        alphaAnim3.setFillAfter(true);
-        alphaAnim3.setFillBefore(true);
-        alphaAnim3.setDuration(1500);
-        alphaAnim3.setStartOffset(600);
-
-        animation3.addAnimation(scaleAnim3);
-        animation3.addAnimation(alphaAnim3);
+        addGrowAndFade(animation3, 600);
 
         frame3.startAnimation(animation3);
 
@@ -190,6 +143,25 @@
         animation4.addAnimation(scaleAnim4);
 
         splashView.findViewById(R.id.companyNameimage).startAnimation(animation4);
+    }
+
+    private void addGrowAndFade(AnimationSet set, long startOffset){
+        // Grows from nothing to full size about the view's centre while fading in over 1500 ms;
+        // the fill flags hold the start state during the delay and the end state afterwards.
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setFillBefore(true);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setStartOffset(startOffset);
+        scaleAnim.setDuration(1500);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation (0.0f,1.0f);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setFillBefore(true);
+        alphaAnim.setDuration(1500);
+        alphaAnim.setStartOffset(startOffset);
+
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
     }
 
     @Override
